In the guild donation dialog, amounts from one million up are cut to whole millions. A player who needs 2,750,000 and has 2,100,000 sees 2M beside 2M, in a dialog meant to show what is missing. Show such amounts to a tenth of a million, and make sure a player who is short always sees a larger need than have, while one who is not short never does. Whole millions should still read like 2M, and smaller amounts stay in full. The choice between the need/have area and the donate-all view is spelled out separately for each type; state it once, with the same results.

The dialog exists to set two numbers side by side: what a donation needs and what the player has. The code that prints them treats each number alone. From 1000000 up it divides by a million with integer division and appends "M"; below that it prints the whole number. The remainder is dropped, and nothing ever looks at how the two results relate to each other.

That is where the problem comes from. With need 2,750,000 and have 2,100,000, the present lines compute 2 and 2, so both texts read 2M. The player is 650,000 short, and the dialog says the two amounts are equal. The wider the range covered by one whole million, the more often this happens, and any pair within the same million is affected.

The callers make this a realistic case. The guild bank and the guild bonus dialogs both open this one with type "money" and pass a required amount and the cash on hand, probably once they have found the player cannot pay. A text that hides the shortfall then leaves the player wondering why the donation did not go through.

The first thing I consider is simply adding a decimal digit while still cutting both numbers down. It helps the example above, giving 2.7M and 2.1M, but it only narrows the range in which the texts collide. Need 2,750,000 with have 2,720,000 would read 2.7M twice. More digits push the collision further away without removing it, and they take room in the two amount views that I cannot assume is there.

Direction of rounding is what settles it. If the need is rounded up and the have is rounded down, a player who is short always sees a smaller have: the shown have is at most the real have, which is below the real need, which is at most the shown need. That holds at any precision, so one digit is enough. For 2,750,000 against 2,720,000 the new lines give 2.8M and 2.7M.

Rounding the need up unconditionally would create the opposite error. With need 2,750,000 and have 2,760,000 the player has enough, yet the texts would be 2.8M and 2.7M. So I round the need up only when have is below need, and round both down otherwise. Here both read 2.7M, which is not exact but does not claim a shortfall. Rounding down keeps order, so a covered need can never be shown as larger than the have.

Printing full numbers everywhere would also be truthful, and simpler. I decide against it because the existing code deliberately shortens large amounts, most likely for width, and a screen that suddenly prints ten digits is a different change. Keeping the one million threshold and the "M" suffix means the display stays familiar.

There is a cost to accept. Need 5,000,001 with have 5,000,000 becomes 5.1M against 5M, which overstates a gap of one by almost 100,000. For a message about not having enough, I prefer a gap that looks too large over one that vanishes, and a player who gathers up to the shown need is certain to have enough.

The edges around the threshold need care. 999,999 is below a million and still goes through the formatter whole. 1,000,000 gives ten tenths, so the whole part is 1, the leftover tenth is 0, and the text is 1M as before. Leaving out a zero tenth is intentional, so exact millions do not turn into 2.0M. Rounding up can carry as well: an uncovered need of 2,950,001 becomes thirty tenths and reads 3M. Doing the arithmetic in tenths as a long makes that carry fall out naturally and avoids floating point altogether.

The whole part keeps going through FormatUtil.formatNumberToLocalCurrency, so grouping for something like 1,234 million is still its business. It takes a long in the present calls, so I do not hand it a fraction. The tenth is appended after it, with the separator from DecimalFormatSymbols for the default locale, because a hard-coded point would look wrong next to locally formatted digits. I assume the formatter probably follows the default locale too and puts nothing after the digits; the "M" suffix already relies on the latter. Both points are worth checking once in a locale that uses a decimal comma.

The other half of how the amounts are presented is the switch between the need/have area and the donate-all view. The "item" and "token" branches carry the same condition and the same four visibility calls, and the cash branch repeats two of them. Since I am rewriting how the pair is presented, I want this rule in one place as well, so that the item and token versions cannot drift apart. The condition becomes a single local, and one small method sets both views together, so exactly one of them is visible after each call.

The results of that switch must not move. Need 0 with have 0 for an item still shows donate-all, and need 0 with have 5 still shows need and have. The cash branch passes false outright rather than the shared condition, because it ignores the amounts today and a cash dialog with two zeros must keep showing them. The amount texts are still set in every case, including when the area holding them is invisible, just as they are now.

The constructor's signature stays, so existing callers compile as they are and get the better texts without asking. The shortening goes in a static method that depends only on the amount and the rounding direction, which keeps the comparison in the constructor, where both numbers are at hand. The comment at the top of the file speaks of whole millions, and the one above the formatting explains 2,750,000 becoming 2; both would turn false, so they have to describe the new rule.

A test should pin the pairs rather than single texts: 2,750,000 with 2,100,000 gives 2.8M and 2.1M, the same need with 2,720,000 gives 2.8M and 2.7M, and equal amounts of 2,750,000 both give 2.7M. It should also hold 999,999 in full, 1,000,000 as 1M, and the carry to 3M. For the views, zero and zero should be checked under "item", "token" and "money", since only the last keeps need and have on screen. Those expected texts assume an English locale, so the test has to fix one.

@@ -3,8 +3,9 @@
  * guild donation. The type string picks the title, icons and action text. For "item" and "token",
  * a need and have both at or below zero swap the need/have area for a donate-all view; any other
  * type is treated as cash and always shows need and have. Both amounts are printed, shortened to
- * whole millions from one million up. A shared listener closes the dialog, and for type "money" it
- * first opens AddFundsActivity.
+ * tenths of a million from one million up. The rounding keeps the two comparable: a player who is
+ * short always sees a need above the have, and a player who is not short never does. A shared
+ * listener closes the dialog, and for type "money" it first opens AddFundsActivity.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.common.activity.AddFundsActivity;
 import jp.talveren.rpgplus.game.activities.raidboss.manager.RaidBossManager;
@@ -24,24 +27,25 @@
 
 public class GuildNeedDialog extends Dialog
 {
+    /** Amounts from here up are shortened and get an "M" appended. */
+    private static final long MILLION = 1000000L;
+
+    /** The smallest step that a shortened amount can show. */
+    private static final long TENTH_OF_MILLION = MILLION / 10;
+
     public GuildNeedDialog(GuildDonateActivity activity, String type, long need, long have)
     {
         super(activity, R.style.RPGPlusDialogTheme);
         setContentView(R.layout.guild_donate_need_dialog);
         Resources resource = activity.getResources();
+        // Items and tokens swap the need/have area for the donate-all view only when both amounts
+        // are zero or below; for example, need 0 with have 5 still shows need and have.
+        boolean donateAll = need <= 0 && have <= 0;
         // The type is compared with equals, so it must not be null.
         if (type.equals("item")) {
             ((TextView) findViewById(R.id.alertTitle)).setText(resource
                     .getText(R.string.guild_donate_need_item_title));
-            // The need/have area is hidden in favour of the donate-all view only when both amounts
-            // are zero or below; for example, need 0 with have 5 still shows need and have.
-            if (need <= 0 && have <= 0) {
-                findViewById(R.id.guild_need_have).setVisibility(View.INVISIBLE);
-                findViewById(R.id.guild_item_donate_all).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.guild_item_donate_all).setVisibility(View.INVISIBLE);
-                findViewById(R.id.guild_need_have).setVisibility(View.VISIBLE);
-            }
+            showDonateAllOrNeedHave(donateAll);
             ((ImageView) findViewById(R.id.guild_1stitem_imgv))
                     .setBackgroundResource(R.drawable.icon_large_ticket);
             ((TextView) findViewById(R.id.get_achivement_text))
@@ -64,13 +68,7 @@
             v1.setUrl(item_renderer);
             v2.setUrl(item_renderer);
             v3.setUrl(item_renderer);
-            if (need <= 0 && have <= 0) {
-                findViewById(R.id.guild_need_have).setVisibility(View.INVISIBLE);
-                findViewById(R.id.guild_item_donate_all).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.guild_item_donate_all).setVisibility(View.INVISIBLE);
-                findViewById(R.id.guild_need_have).setVisibility(View.VISIBLE);
-            }
+            showDonateAllOrNeedHave(donateAll);
             ((TextView) findViewById(R.id.get_achivement_text))
                     .setText(resource.getText(R.string.guild_donate_acquire_guild_point));
         } else {
@@ -80,8 +78,7 @@
                     .setBackgroundResource(R.drawable.icon_large_cash);
             // The cash branch ignores the amounts when choosing views and always shows need and
             // have.
-            findViewById(R.id.guild_item_donate_all).setVisibility(View.INVISIBLE);
-            findViewById(R.id.guild_need_have).setVisibility(View.VISIBLE);
+            showDonateAllOrNeedHave(false);
             ((TextView) findViewById(R.id.get_achivement_text))
                     .setText(resource.getText(R.string.buy_cash));
             ((ImageView) findViewById(R.id.guild_2nditem_imgv))
@@ -90,26 +87,54 @@
                     .setBackgroundResource(R.drawable.progression_side_arrow);
         }
 
-        // Integer division drops the remainder, so 2,750,000 becomes 2 and is shown as the
-        // formatted 2 with "M" appended, while 999,999 is shown in full.
-        if (need >= 1000000)
-            ((TextView) findViewById(R.id.need_amount_text)).setText(FormatUtil
-                    .formatNumberToLocalCurrency(need / 1000000) + "M");
-        else
-            ((TextView) findViewById(R.id.need_amount_text)).setText(FormatUtil
-                    .formatNumberToLocalCurrency(need));
-        if (have >= 1000000)
-            ((TextView) findViewById(R.id.have_amount_text)).setText(FormatUtil
-                    .formatNumberToLocalCurrency(have / 1000000) + "M");
-        else
-            ((TextView) findViewById(R.id.have_amount_text)).setText(FormatUtil
-                    .formatNumberToLocalCurrency(have));
+        // A need that is not covered is rounded up while have is rounded down, so the shortened
+        // texts cannot hide a shortfall. A covered need is rounded down like have, so they cannot
+        // suggest a shortfall that is not there.
+        boolean isShort = have < need;
+        ((TextView) findViewById(R.id.need_amount_text)).setText(formatAmount(need, isShort));
+        ((TextView) findViewById(R.id.have_amount_text)).setText(formatAmount(have, false));
 
         // One listener serves both the cancel button and the action text, and tells them apart by
         // view id.
         CancelOrActionListener ocl = new CancelOrActionListener(this, type, activity);
         this.findViewById(R.id.cancel_dialog_button).setOnClickListener(ocl);
         this.findViewById(R.id.get_achivement_text).setOnClickListener(ocl);
+    }
+
+    /**
+     * Shows either the donate-all view or the need/have area, and hides the other one.
+     */
+    private void showDonateAllOrNeedHave(boolean donateAll)
+    {
+        findViewById(R.id.guild_need_have)
+                .setVisibility(donateAll ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.guild_item_donate_all)
+                .setVisibility(donateAll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats an amount for display. Amounts below one million are shown in full. Larger ones are
+     * shortened to tenths of a million, so 2,750,000 becomes 2.7M, or 2.8M when rounded up. A zero
+     * tenth is left out, so 2,000,000 is 2M.
+     */
+    private static CharSequence formatAmount(long amount, boolean roundUp)
+    {
+        if (amount < MILLION)
+            return FormatUtil.formatNumberToLocalCurrency(amount);
+
+        // Counting in tenths lets a round-up carry into the whole millions by itself.
+        long tenths = amount / TENTH_OF_MILLION;
+        if (roundUp && amount % TENTH_OF_MILLION != 0)
+            tenths++;
+
+        StringBuilder text = new StringBuilder();
+        text.append(FormatUtil.formatNumberToLocalCurrency(tenths / 10));
+        long lastTenth = tenths % 10;
+        if (lastTenth != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(lastTenth);
+        }
+        return text.append("M").toString();
     }
 
     /**
